When a check-sheet group arrives with a Type label the app does not recognise, it is silently displayed with the common row layout, so a misspelled or new label looks like an ordinary row. Leave a warning identifying the label and category, without flooding the log.

The Type label decides which row layout a group gets, and a label that matches none of the known texts lands in a default branch that does nothing but break. The row then takes the common layout, which is also what a regular check row uses. Nothing records that a fallback happened. These groups are parsed from JSON under CheckConfigsAndResults, so a changed or mistyped label can come from outside the app, and the only symptom is a suggestion, summary or signature row that looks wrong.

The default branch is the right place to report this, because it is reached only when the label was not matched; an empty label has its own meaning and must stay quiet. I keep the fallback and do not throw, since one odd label should not take down the whole sheet. The adapter probably asks for the item type many times as rows are bound, so an unconditional warning would bury everything else. Each object therefore remembers the last label it reported and warns again only when a different unknown one turns up.

The model is serializable, which limits how I store things. The remembered label is private and transient, so it is not written out and does not enter the default serialVersionUID. A static logger constant would be the usual habit, but it would bring in a static initializer, which does count towards that id and could make saved objects unreadable. Looking the logger up at the point of the warning avoids this, and it costs little because it runs only for a new unknown label. I use java.util.logging because it also works in plain JVM tests.

Take a Type of "汇总 " with a trailing space and CategoryId 12. Today it passes through the default branch without a trace. Afterwards the first call warns: Unknown Type "汇总 " for CategoryId 12, using COMMON_LAYOUT. The quotes make the stray space noticeable. A second call on the same object logs nothing, while "签字" never reaches the warning. A test should pin down one warning for two calls, a second warning after switching to another unknown label, none for the known labels, and COMMON_LAYOUT still returned for the unknown ones.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 三检单  添加详细问题
@@ -38,6 +39,11 @@
      * Stored and exposed, but getItemType does not read it.
      */
     private boolean hasEx = false;//是否是体验店
+    /**
+     * The last unknown Type that getItemType warned about, so that repeated calls for the same
+     * row do not repeat the warning. Transient: it is no part of the check sheet data.
+     */
+    private transient String reportedType;
 
 
     public AllCheckListModel() {
@@ -124,6 +130,14 @@
                 uiCode = 3;
                 break;
             default:
+                // The row falls back to COMMON_LAYOUT, which looks like a regular check row, so
+                // leave a trace. The logger is looked up here and not kept in a static field: a
+                // static initializer would change the default serialVersionUID of this class.
+                if (!Type.equals(reportedType)) {
+                    reportedType = Type;
+                    Logger.getLogger(AllCheckListModel.class.getName()).warning("Unknown Type \""
+                            + Type + "\" for CategoryId " + CategoryId + ", using COMMON_LAYOUT");
+                }
                 break;
         }
 
